buttonsStateLiveData carries the previous-button state and then the next-button state through one value. An observer that becomes active after updateButtons or updateButtonsForList has run therefore receives only the next-button state, and a recreated card can be left with a previous button that nothing has configured. Observers need a way to get the current state of both buttons together, however late they start. buttonsStateLiveData must keep delivering the same states in the same order. In addition, updateButtons with index 0 and an empty category list should disable both buttons, as updateButtonsForList does, instead of throwing.

updateButtons and updateButtonsForList both describe two buttons, but they publish through buttonsStateData, which holds a single NavigationState. Each call assigns the previous-button state and then immediately assigns the next-button state. An observer that is active during the call sees both assignments. LiveData keeps only the latest value, though, so once the call returns the previous-button state is gone from the view model.

The existing comment inside updateButtons already admits this: an observer that becomes active later only sees the last state. On Android that is an ordinary situation. A view that is recreated, or that is stopped while the buttons are computed, gets one dispatch when it becomes active, and that dispatch is always about the next button. Nothing in the view model can then tell it whether the previous button is enabled or what its label is.

Take three categories named Casa, Lazer and Mercado, and a call to updateButtons with selectedIndex 1. Today buttonsStateData first receives NavigationEnablePreviousButtonsState with "Casa" and then NavigationEnableNextButtonsState with "Mercado". An active observer can set up both buttons from that. An observer that starts afterwards receives only the "Mercado" state, so its previous button keeps whatever the layout gives it.

The cause is the shape of the published value, not the moment at which it is published. Swapping the two assignments would only change which button gets lost, and posting them later would still leave one value behind. What has to be retained is a value that covers both buttons, so I want a small type with a previous and a next state, and a LiveData that holds it.

I considered changing buttonsStateLiveData itself so that it carries the pair. That would break every observer that handles a single NavigationState, and the buttons are probably observed from the card's view, which I cannot adjust within this class. I therefore keep buttonsStateLiveData with its type and its sequence of values, and I offer the pair beside it as navigationButtonsLiveData. The view gets the benefit once it observes the pair, so switching it over is a follow-up that still has to be done.

Splitting the output into one LiveData per button would also survive a late start. However, a view would then need two observers, and it could briefly combine a new previous button with an old next button while the two are being updated. A single pair avoids that intermediate state, because both halves come from the same selected index and the same list.

Publishing a pair means that both states must be known before anything is sent out. The present code is arranged around three positions, and each branch assigns buttonsStateData twice. In fact the two buttons depend on separate conditions: the previous button is disabled only at index 0, and the next button is disabled only when the index equals the list size. I compute each state from its own condition and then publish once at the end, which also removes the repeated construction of identical states.

Separating the conditions fixes a second gap. With selectedIndex 0 and an empty list, the present code takes the first branch, publishes the disabled previous state and then asks getLabel for index 1. Since 1 is not equal to the size 0, getLabel reads categories[1] and throws an IndexOutOfBoundsException. Index 0 is also one past the last category in that case, so it lies inside the documented range and should not fail.

With independent conditions the same call gives NavigationDisablePreviousButtonsState, because the index is 0, and NavigationDisableNextButtonsState, because the index equals the size 0. That is exactly what updateButtonsForList publishes for an empty list today. No special case is needed, and the KDoc of updateButtons can state the outcome for an empty list directly.

updateButtonsForList then has no logic of its own left. For a non-empty list it disables the previous button and labels the next one through labelFor, which returns categories[1].name when there is more than one category and "histórico" otherwise. getLabel with index 1 gives the same text in both cases. I let updateButtonsForList delegate to updateButtons with index 0 and drop labelFor, so that only one rule decides the labels.

The order of publication matters a little. I set the pair first and then send the previous and next states through buttonsStateData. An observer that reacts to a single state can then already read the matching pair. Observers of buttonsStateLiveData still get previous followed by next, with the same colours, string resources and label texts as before.

An index outside the documented range keeps failing as it does now. With three categories and selectedIndex 4, both the present code and the new code evaluate categories[3] for the previous label and throw before any value goes out. For index -1 both read categories[-2] and throw as well. I do not clamp such values, because an index outside the range is a mistake by the caller, and showing a plausible button would hide it.

The pair has no value until one of the two functions has run, which matches buttonsStateData, since that is also created without an initial value. I do not seed it with disabled buttons, because that would claim a position before any categories are known. The other entry points stay out of this: InsightCardCallback, for example, reaches the view model through getCardState and getInsights, and neither of those concerns the buttons.

A test should call updateButtons with index 1 and three categories before it attaches an observer, and then check that the pair holds both the first and the third category name. It should repeat this at index 0 and index 3 to cover the disabled ends, and use an empty list through both functions. Another test should attach an observer to buttonsStateLiveData beforehand and pin down the two states in the order previous, then next. A list with one category is worth including too, because its next label at index 0 must be "histórico".

@@ -2,9 +2,9 @@
  * Drives one dashboard insight card. It registers itself on InsightCardBus, and either a bus
  * refresh or a direct refresh() call marks a load as pending and runs the use case with the
  * constructor key. Results go out through LiveData: a loading state that starts as LOADING and
- * ends as SUCCESS or ERROR, the category list, a ready flag and navigation button states.
- * updateButtonsForList sets the buttons for a fresh list, and updateButtons recomputes them as the
- * selected index changes.
+ * ends as SUCCESS or ERROR, the category list, a ready flag and navigation button states. The
+ * button states go out both as a pair and one button at a time. updateButtonsForList sets the
+ * buttons for a fresh list, and updateButtons recomputes them as the selected index changes.
  */
 package o
 
@@ -30,6 +30,14 @@
   private val buttonsStateData: MutableLiveData<NavigationState> =
     MutableLiveData<NavigationState>()
   val buttonsStateLiveData: LiveData<NavigationState> = buttonsStateData
+
+  /**
+   * Holds the state of both buttons at once, so an observer that becomes active late still gets
+   * both. buttonsStateLiveData only keeps the last single state, which is the next button's.
+   */
+  private val navigationButtonsData: MutableLiveData<NavigationButtons> =
+    MutableLiveData<NavigationButtons>()
+  val navigationButtonsLiveData: LiveData<NavigationButtons> = navigationButtonsData
 
   // Set by refresh(); the card is only loaded while a refresh is pending.
   private var isRefreshing: Boolean = false
@@ -67,46 +75,40 @@
   /**
    * selectedIndex runs from 0 to categories.size, where size is one page past the last category.
    * With 3 categories: index 1 labels previous categories[0] and next categories[2]; index 2
-   * labels next "histórico"; index 3 disables next.
+   * labels next "histórico"; index 3 disables next. With no categories, index 0 is both the first
+   * and the last position, so both buttons are disabled.
    */
   fun updateButtons(selectedIndex: Int, categories: List<Category>) {
-    val totalCategories: Int = categories.size
-    val previousIndex: Int = selectedIndex - 1
-    val nextIndex: Int = selectedIndex + 1
-    if (selectedIndex == 0) {
-      buttonsStateData.value =
+    val previous: NavigationState =
+      if (selectedIndex == 0) {
         NavigationState.NavigationDisablePreviousButtonsState(
           R.color.myfinances_gray_969290,
           R.string.my_finances_insight_card_disable_nav_previous_content_description
         )
-      // Both states go to the same LiveData. An active observer gets each one, but an observer
-      // that becomes active later only sees this last, next-button state.
-      buttonsStateData.value =
-        NavigationState.NavigationEnableNextButtonsState(R.color.myfinances_blue_106EB0, getLabel(nextIndex,
-          categories)
-        )
-    } else if (selectedIndex == totalCategories) {
-      buttonsStateData.value =
+      } else {
         NavigationState.NavigationEnablePreviousButtonsState(
           R.color.myfinances_blue_106EB0,
-          categories[previousIndex].name
+          categories[selectedIndex - 1].name
         )
-      buttonsStateData.value =
+      }
+    val next: NavigationState =
+      if (selectedIndex == categories.size) {
         NavigationState.NavigationDisableNextButtonsState(
           R.color.myfinances_gray_969290,
           R.string.my_finances_insight_card_disable_nav_next_content_description
         )
-    } else {
-      buttonsStateData.value =
-        NavigationState.NavigationEnablePreviousButtonsState(
+      } else {
+        NavigationState.NavigationEnableNextButtonsState(
           R.color.myfinances_blue_106EB0,
-          categories[previousIndex].name
+          getLabel(selectedIndex + 1, categories)
         )
-      buttonsStateData.value =
-        NavigationState.NavigationEnableNextButtonsState(R.color.myfinances_blue_106EB0, getLabel(nextIndex,
-          categories)
-        )
-    }
+      }
+
+    // The pair is published first, so an observer reacting to a single state can already read both
+    // buttons. The single states always follow in the order previous, then next.
+    navigationButtonsData.value = NavigationButtons(previous, next)
+    buttonsStateData.value = previous
+    buttonsStateData.value = next
   }
 
   private fun getLabel(nextIndex: Int, categories: List<Category>): String {
@@ -115,34 +117,12 @@
     return if (nextIndex == categories.size) "histórico" else categories[nextIndex].name
   }
 
+  /**
+   * A fresh list always starts at its first position. With an empty list there is nothing to move
+   * to, so both buttons are disabled.
+   */
   fun updateButtonsForList(categories: List<Category>) {
-    // For a non-empty list this gives the same buttons as updateButtons(0, categories). With an
-    // empty list there is nothing to move to, so both buttons are disabled.
-    if (!categories.isEmpty()) {
-      buttonsStateData.value =
-        NavigationState.NavigationDisablePreviousButtonsState(
-          R.color.myfinances_gray_969290,
-          R.string.my_finances_insight_card_disable_nav_previous_content_description
-        )
-      buttonsStateData.value =
-        NavigationState.NavigationEnableNextButtonsState(R.color.myfinances_blue_106EB0, labelFor(categories))
-    } else {
-      buttonsStateData.value =
-        NavigationState.NavigationDisablePreviousButtonsState(
-          R.color.myfinances_gray_969290,
-          R.string.my_finances_insight_card_disable_nav_previous_content_description
-        )
-      buttonsStateData.value =
-        NavigationState.NavigationDisableNextButtonsState(
-          R.color.myfinances_gray_969290,
-          R.string.my_finances_insight_card_disable_nav_next_content_description
-        )
-    }
-  }
-
-  private fun labelFor(categories: List<Category>): String {
-    // Same label as getLabel(1, categories). A one-item list goes straight to "histórico".
-    return if (categories.size > 1) categories[1].name else "histórico"
+    updateButtons(0, categories)
   }
 
   private fun createArgs(): InsightCardUseCase.Args {
@@ -180,5 +160,11 @@
     data class NavigationEnablePreviousButtonsState(val textColor: Int, val contentDescriptionInsightValue: String) : NavigationState()
   }
 
+  /**
+   * The states of both buttons for one selected index. previous is always one of the
+   * previous-button states, and next is always one of the next-button states.
+   */
+  data class NavigationButtons(val previous: NavigationState, val next: NavigationState)
+
   companion object
 }
